After the speaker icon is tapped, it turns red and the heading and body are read aloud. When the reading ends on its own, though, the icon stays red and the fragment still thinks speech is running. The user sees a "speaking" state for silence until they tap again. At that point the tap starts a new reading rather than stopping anything.

The icon should go back to black, and the fragment should return to idle, as soon as the body has been read to the end. This should happen whether the engine finishes normally or reports an error. A reading that was stopped and replaced must not reset the icon of the reading that replaced it.

Today the speaker click handler keeps a single integer, speech_flag, to know whether a tap started speech. A tap with the flag at 0 sets it to 1 and switches the icon to speaker_red. It then queues newshead and then newsbody with QUEUE_ADD, passing null as the third argument of speak. A tap with the flag at 1 while the engine is speaking sets the flag to 0, switches the icon to speaker_black and calls stop. Nothing else ever sets the flag back to 0 or restores the black icon, except onPause.

So the whole "speaking" state depends on the user tapping a second time. The existing comment already admits this. It says a tap after the speech ended on its own restarts it even though the flag is still 1, and that is why the condition also accepts !t1.isSpeaking().

Take one example. The user opens a message and taps the speaker. The flag becomes 1, the icon goes red, and the engine reads the heading and the body. When the body is finished, the flag is still 1 and the icon is still red, for as long as the user stays on the screen. If they tap again, isSpeaking() is false, so the first branch runs and the whole message is queued again. A user who meant "stop" gets a fresh reading instead. After the change, the same sequence puts the flag back to 0 and the icon back to black the moment the body finishes. The next tap goes through the flag == 0 path, and the screen is truthful at every point.

The engine can already report when it is done with a piece of text, through an UtteranceProgressListener set with setOnUtteranceProgressListener. That only works for speech that carries an utterance id, and the current calls pass null for the parameters. So the two speak calls need a parameter map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I am keeping the HashMap-taking form of speak that the file already uses, not the newer Bundle form. That way the minimum API level is not an issue and the call shape stays as it is. A small helper builds the one-entry map so both calls stay on one line each.

Only the body finishing should end the reading, because the heading is always followed by the body in the same queue. So the heading and the body get different ids, and the listener ignores the heading's completion. If the heading fails, the body may still be spoken. Treating a heading error as the end would turn the icon black while audio is still playing, so only the body id counts, for both onDone and onError.

The harder case is a reading that is stopped and then restarted quickly. stop() can deliver a late completion for the interrupted body on some engine versions. If the ids were just the constants "head" and "body", that stale callback would arrive after the user started a new reading and turn the icon black in the middle of it. To prevent this I add a counter, speech_round, incremented on every start. The ids become "head" and "body" plus the round number, and a finish only counts when its id equals "body" + speech_round. For example, the user starts round 1, stops it, and starts round 2. A late onDone("body1") is then compared with "body2" and ignored, and only onDone("body2") resets the icon. The listener also requires speech_flag to be 1, so a callback that arrives after a manual stop or after onPause does nothing.

Listener callbacks come on a background thread owned by the speech engine, and the icon is a view. So the reset has to be posted with runOnUiThread on the fragment's activity. The flag and the counter are then also read and written only on the main thread, the same as in the click handler, so they need no extra synchronisation. If the fragment has already been detached, getActivity() returns null. In that case the callback simply returns, because there is no screen left to update. In androidx that method returns a FragmentActivity, so I import that type for the local variable.

Engine creation currently appears twice, once in onCreateView and once in onResume after a pause, with the same init listener copied. Both engines now need the progress listener too. I am moving the construction into one private method that builds the engine, sets the language in onInit exactly as before, and attaches the progress listener. Both sites call it. This is part of this feature, not a separate clean-up: a second copy of the listener would be an easy way for a resumed engine to stop resetting the icon. The onResume guard on t1 == null stays, so the first display still creates the engine only once.

onPause stays as it is. It stops and shuts down the engine, nulls t1, sets the flag to 0 and restores the black icon. A completion that slips through after shutdown finds the flag at 0 and does nothing.

The click condition keeps its !t1.isSpeaking() clause. With the listener in place, the flag normally drops to 0 on its own. But there is a short gap between the audio ending and the posted reset running, and an engine could also finish without calling back. In either case the old behaviour of restarting is still the sensible fallback. The comment above the condition is now wrong where it says the flag stays 1 after speech ends on its own, so I rewrite it. It should say that the flag resets by itself and that the isSpeaking check only covers the gap before that.

Some edge cases carry over unchanged. An empty body string is still passed to speak. Engines usually report such an utterance as done straight away, which would reset the icon almost at once, and that matches what the user hears. A null body from missing arguments behaves as it did before, since the text argument is not touched. A second tap while the heading is still being read still stops everything and goes black, because the flag is 1 and isSpeaking() is true. Nothing outside the fragment changes. The two outside callers only construct the fragment and check its type, and both keep working as they do.

The field comment on speech_flag should now say that it returns to 0 when the body has been read. The new counter gets its own short comment explaining why stale callbacks are ignored. The class comment at the top currently describes only the toggle, so it gains a sentence saying the icon turns black again on its own at the end of a reading.

A test on a device or with a fake engine should check these things. A single tap followed by a natural finish leaves the flag at 0 and the icon black. The heading finishing alone does not reset anything. An onError for the current body resets the state just as onDone does. A tap–stop–tap sequence followed by a delayed completion carrying the previous round's body id leaves the new reading red. A completion delivered after onPause, or with no activity attached, changes nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's heading, body and optional image, all taken from the fragment arguments. A
- * speaker icon toggles text-to-speech reading of the heading and then the body. Tapping the image
+ * speaker icon toggles text-to-speech reading of the heading and then the body, and turns back from
+ * red to black by itself once the body has been read out. Tapping the image
  * opens AssetFullSizeImage with a one-element image list. The TextToSpeech engine is shut down in
  * onPause and recreated in onResume, so speech stops whenever the fragment is paused.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorledor.dorledor.Activity.AssetFullSizeImage;
 import com.dorledor.dorledor.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ViewNewsDescription extends Fragment
@@ -34,9 +38,14 @@
 	 */
 	TextToSpeech t1;
 	/**
-	 * 0 means idle. 1 means a tap started speech.
+	 * 0 means idle. 1 means a tap started speech. It goes back to 0 once the body has been read out.
 	 */
 	int speech_flag = 0;
+	/**
+	 * Counts the readings started. Utterance ids carry this number, so a finish reported for an
+	 * earlier, stopped reading is ignored.
+	 */
+	int speech_round = 0;
 	/**
 	 * Static, so all instances share it. It is cleared before each use.
 	 */
@@ -65,31 +74,24 @@
 		{
 			Picasso.with(getActivity()).load(imagepath).fit().into(content_image);
 		}
-		t1=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener()
-		{
-			@Override
-			public void onInit(int status) {
-				// The language is set only once the engine has initialised without error.
-				if(status != TextToSpeech.ERROR) {
-					t1.setLanguage(Locale.US);
-				}
-			}
-		});
+		createSpeechEngine();
 		
 		speaker.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Starts speech when the flag is 0 or the engine has gone quiet. A tap after the
-				// speech ended on its own therefore restarts it, even though the flag is still 1.
+				// Starts speech when the flag is 0 or the engine has gone quiet. The flag drops
+				// back to 0 by itself once the body has been read, so the isSpeaking check only
+				// covers the short gap before that callback arrives.
 				// QUEUE_ADD queues the body after the heading.
 				if(speech_flag == 0 || !t1.isSpeaking())
 				{
 					speech_flag = 1;
+					speech_round++;
 					speaker.setImageResource(R.drawable.speaker_red);
-					t1.speak(newshead, TextToSpeech.QUEUE_ADD, null);
-					t1.speak(newsbody, TextToSpeech.QUEUE_ADD, null);
+					t1.speak(newshead, TextToSpeech.QUEUE_ADD, utteranceParams("head" + speech_round));
+					t1.speak(newsbody, TextToSpeech.QUEUE_ADD, utteranceParams("body" + speech_round));
 				}				
 				else if(speech_flag == 1)
 				{
@@ -142,15 +144,73 @@
 		// engine is recreated only after a pause.
 		if(t1==null)
 		{
-			t1=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener()
+			createSpeechEngine();
+		}
+	}
+	
+	/**
+	 * Builds the speech engine and attaches the listener that resets the speaker icon when a
+	 * reading finishes.
+	 */
+	private void createSpeechEngine()
+	{
+		t1=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status) {
+				// The language is set only once the engine has initialised without error.
+				if(status != TextToSpeech.ERROR) {
+					t1.setLanguage(Locale.US);
+				}
+			}
+		});
+		t1.setOnUtteranceProgressListener(new UtteranceProgressListener()
+		{
+			@Override
+			public void onStart(String utteranceId) {
+			}
+			
+			@Override
+			public void onDone(String utteranceId) {
+				onSpeechFinished(utteranceId);
+			}
+			
+			@Override
+			public void onError(String utteranceId) {
+				onSpeechFinished(utteranceId);
+			}
+		});
+	}
+	
+	private HashMap<String, String> utteranceParams(String utteranceId)
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
+	}
+	
+	/**
+	 * Called on a speech engine thread. Only the end of the body of the current reading counts;
+	 * the heading finishing, or a reading that was stopped and replaced, leaves the icon alone.
+	 */
+	private void onSpeechFinished(final String utteranceId)
+	{
+		FragmentActivity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void onInit(int status) {
-					if(status != TextToSpeech.ERROR) {
-						t1.setLanguage(Locale.US);
-					}
+				if(speech_flag == 1 && ("body" + speech_round).equals(utteranceId))
+				{
+					speech_flag = 0;
+					speaker.setImageResource(R.drawable.speaker_black);
 				}
-			});
-		}
+			}
+		});
 	}
 }
